The approval test stops at the review list. Nothing checks that an approved homework then reaches the class's ordinary homework list, which is what students actually read. The test should confirm that approval publishes the homework there, and that the other class's homework still stays out.

aCommitteeMemberApprovesHomeworkAndTheReviewListFollows has student1 open the pending 语文 homework through the review list and press 审核. It checks the 已通过 toast and that the audit screen closes. It then rebuilds the review list from the started intent and finds the first row shown as 已发布. That only shows the state flag as the review screen sees it. The point of approving is that the homework becomes visible on the normal HomeworkListActivity, and no test covers that. The calendar test shows the list filters pending homework out ("the pending one and the other class's stay out"), so a published flag that the list ignored would go unnoticed.

I extend the approval test rather than write a new one, because the approval flow is already set up there. Afterwards I call allHomeworkOn with today's date. That helper only changes the server rule's data for lists loaded later, so it cannot affect the review lists already checked above. A fresh HomeworkListActivity then loads today's homework. Before approval, the same data would give one row, the published 数学 of 一(1)班, as the calendar test shows. After approval it should give two rows, 语文 and 数学, both 一(1)班. The third homework belongs to the other class and must still be left out.

The order of the two rows on the ordinary list is not pinned down anywhere here, and putting both on the same day makes any date-based order meaningless. So I check the course names by containment, not by position. I also need every row's text for one view id, so I add a small rowTexts helper next to rowText. It loops over the unwrapped adapter's count and reuses rowText for each position. Every admin_name in it must equal 一(1)班, which also catches the other class slipping in.

The wait is on rows(later).getCount() == 2. A count of 1 would mean approval did not publish the homework. A count of 3 would mean the class filter broke. Either way the wait fails. No other test changes, and clearChoices needs nothing new, because only server data and a fresh activity are involved.

@@ -108,6 +108,15 @@
 	private static String rowText(Activity activity, int position, int id) {
 		// With null as both old view and parent, the adapter builds a fresh row each time.
 		return text(rows(activity).getView(position, null, null), id);
+	}
+
+	/** The text of the given view in every row, in list order. */
+	private static List<String> rowTexts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			texts.add(rowText(activity, i, id));
+		}
+		return texts;
 	}
 
 	private static File picture(File file) throws Exception {
@@ -363,6 +372,19 @@
 		final HomeworkAdminActivity again = Robolectric.buildActivity(HomeworkAdminActivity.class, next).setup().get();
 		SchoolServerRule.waitFor(() -> rows(again).getCount() == 2);
 		assertEquals("已发布", rowText(again, 0, R.id.state_tv));
+
+		// Once approved, the homework reaches the class's own list: with every homework put on
+		// today, the student's list for today shows both of the class's, and the other class's
+		// still stays out.
+		allHomeworkOn(new CustomDate().toString());
+		final HomeworkListActivity later = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+		SchoolServerRule.waitFor(() -> rows(later).getCount() == 2);
+		List<String> courses = rowTexts(later, R.id.course_name);
+		assertTrue(courses.contains("语文"));
+		assertTrue(courses.contains("数学"));
+		for (String name : rowTexts(later, R.id.admin_name)) {
+			assertEquals("一(1)班", name);
+		}
 	}
 
 	@Test
